Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are loaded as if they needed no correction, so they come out back to front, upside down or lying on their side. For the two sideways ones the size limits are also checked against the wrong sides. These images should come out upright and reading the right way, like those with plain rotations. A requested mirror should apply to the corrected picture, so results change for these four values with or without it. All other images must load exactly as today.

The orientation switch knows three corrections. Values 3, 6 and 8 become 180, 90 and 270 degrees, and everything else lands on a rotation of 0. Values 4, 5 and 7 are spelled out next to the default, and 2 reaches the default without being named. So four of the eight defined orientations are read correctly from the file and then ignored.

Those four are not exotic in meaning. Value 2 says the stored picture is flipped left to right, 4 says it is flipped top to bottom, and 5 and 7 say it is flipped and also lying on its side. Cameras and editors that save a mirrored shot without rewriting the pixels can legitimately use them. Treating them as unrotated gives a picture that is plainly wrong on screen, and nothing tells the caller that the correction was skipped.

The cause is that the switch can express only a number of degrees. A mirrored orientation needs a second piece of information, whether a flip is involved, and the only flip in call comes straight from the mirrored field. There is simply no place for the file's own flip to go, so I need to carry both facts out of the orientation value.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. That matches the order the matrix is already built in: postRotate comes first and the mirror step after it. I therefore need no new kind of transform, only the right rotation and the right flip decision going into the existing one.

Order matters for 5 and 7. A rotation by 90 followed by a horizontal flip is not the same as the flip followed by that rotation; swapping the two turns the correction for 5 into the one for 7. Since the mapping to degrees now relies on the mirror coming second, I want that said beside the mirror step, so that nobody later reorders the two matrix operations believing they are independent.

The requested mirror has to combine with the stored one. Both are horizontal flips applied after the rotation, and two such flips cancel. So the flip must happen when exactly one of them is set, which is an inequality between the mirrored field and whether the orientation is a mirrored one. An or of the two would be wrong: a caller asking for a mirror of a picture with value 2 would then receive the plain upright picture instead of its mirror image.

A small example shows the mapping. Take a stored picture with top row A B and bottom row C D, orientation 4, and mirrored false. Today rotation is 0 and flip is false, so the transform is skipped and A B over C D comes back upside down. With the new mapping rotation is 180, which gives D C over B A, and flip is true, which gives C D over A B. That is the top-to-bottom flip the tag asks for.

The same picture with mirrored true is worth following as well. Today rotation stays 0 and flip is true, so the result is B A over D C, a mirrored picture that is still upside down. Under the new rule the two flips cancel, flip is false, and the rotation of 180 alone gives D C over B A. That is exactly the mirror image of the upright C D over A B, which is what a requested mirror ought to mean.

The size calculation gains from the same mapping. Height and width are swapped only when the rotation is 90 or 270, and 5 and 7 currently report 0. For a stored image 4000 wide and 3000 high with orientation 5, the present lines give height 3000 and width 4000, although the upright picture is 3000 wide and 4000 high. With rotation 90 the expressions give height 4000 and width 3000 without being touched themselves. The sample size is probably derived from these two values, so it may differ for such files when the two limits are unequal.

I considered keeping the switch in place and setting a second local in each branch. That works, but the list of cases doubles, every branch assigns two variables, and the catch has to reset both of them. Separating the reading of the tag from its interpretation is easier to check: one small helper returns the orientation, one maps it to degrees, and one says whether it is mirrored. Naming the cases with the ExifInterface constants also lets a reader compare them with the platform's own vocabulary instead of remembering what 5 or 7 stands for.

Building a dedicated matrix for each of the eight values is the other obvious route. I decide against it because the dimension swap needs the rotation on its own anyway, and the requested mirror would still have to be folded in afterwards. Two sources of truth for the same tag could drift apart, whereas a rotation and a flip serve both the bounds check and the transform.

The fallbacks keep their meaning. A missing tag still reads as the normal orientation, which has the value 1, and an IOException while reading the EXIF data now yields that same normal value, so it maps to 0 degrees and no stored flip. Unknown numbers also reach the default of both mappings. For values 1, 3, 6 and 8 the degrees are what they are today and flip equals the mirrored field, so those files take the same path as before.

There is a cost to note. A file with value 2 and no requested mirror used to skip the transform and will now go through it, which probably means a second bitmap for a moment, as rotated files already need. If that runs out of memory, the existing fallback applies and the decoded bitmap is returned without rotation or mirroring. The reverse also happens: value 2 with a requested mirror now skips the transform, because the stored pixels already are the mirrored picture. Any caller that has been compensating for mirrored files by setting the field itself would have to stop, which still has to be checked.

A test should use a tiny image with distinguishable corners, saved losslessly or with large enough blocks of colour to survive JPEG, and load it under all eight orientations with the mirror off and on. The corners pin down both the rotation and the order of the flip, and 5 and 7 need separate cases because confusing them is the likeliest mistake. A non-square image with 5 or 7 and unequal limits should confirm that the bounds are compared the upright way round. One file without a tag is enough to hold the default.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap that is scaled down toward given limits, turned upright from
- * its EXIF orientation and optionally mirrored horizontally. call reads the orientation first,
+ * its EXIF orientation, including the four mirrored ones, and optionally mirrored horizontally on
+ * top of that. call reads the orientation first,
  * then decodes only the bounds to pick a power-of-two sample size, then decodes the pixels, and
  * last applies rotation and mirroring through one matrix. As a Callable it can be handed to an
  * executor; a missing file surfaces as FileNotFoundException from opening the stream.
@@ -22,6 +23,8 @@
 
     public final int maxWidth;
 
+    // Asks for a mirror image of the upright picture, whatever mirroring the EXIF orientation
+    // itself already calls for.
     public final boolean mirrored;
 
     public final String path;
@@ -35,43 +38,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Bitmap call() throws FileNotFoundException {
-        int rotation;
         String filePath = this.path;
-        boolean flip = this.mirrored;
+        int orientation = readOrientation(filePath);
+        int rotation = rotationFor(orientation);
+        // The stored mirroring and the requested one are both horizontal flips of the rotated
+        // image, so they cancel out when both are present.
+        boolean flip = this.mirrored != isMirroredOrientation(orientation);
         int heightLimit = this.maxHeight;
         int widthLimit = this.maxWidth;
         int sampleSize = 1;
-        try {
-            // Only EXIF values 3, 6 and 8 give a rotation (180, 90 and 270 degrees); the mirrored
-            // orientations 4, 5 and 7 and any unknown value fall to 0, and a missing tag reads as
-            // 1.
-            switch (new ExifInterface(filePath).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 4:
-                case 5:
-                case 7:
-                default:
-                    rotation = 0;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // Unreadable EXIF data: treat the image as unrotated
-            rotation = 0;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, boundsOptions);
-        // For 90 or 270 degrees the stored width and height are swapped, so the limits are checked
-        // against the upright size.
+        // For 90 or 270 degrees, mirrored or not, the stored width and height are swapped, so the
+        // limits are checked against the upright size.
         int height = rotation % 180 != 0 ? boundsOptions.outWidth : boundsOptions.outHeight;
         int width = rotation % 180 != 0 ? boundsOptions.outHeight : boundsOptions.outWidth;
         // Example: an upright 4000x3000 image with limits 1000x1000 gives halves 2000 and 1500;
@@ -101,12 +82,15 @@
                 // Nothing useful to do if closing fails
             }
         }
+        // Without rotation or a remaining flip the stored pixels already are the wanted picture.
         if ((rotation != 0 || flip) && bitmap != null) {
             Matrix matrix = new Matrix();
             if (rotation != 0) {
                 matrix.postRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
             }
             if (flip) {
+                // The flip has to follow the rotation: rotationFor gives the degrees of the
+                // mirrored orientations for that order, and swapping it would mix up 5 and 7.
                 // The mirror pivot uses whichever bitmap side lies horizontally after rotation:
                 // width for 0 or 180 degrees, height for 90 or 270.
                 if (rotation == 0 || rotation == 180) {
@@ -130,4 +114,45 @@
         // mirroring.
         return bitmap;
     }
+
+    // Reads the EXIF orientation; a missing tag counts as normal.
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data: treat the image as unrotated and not mirrored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees that turn the stored image upright. For the mirrored orientations this is
+    // the rotation to apply before a horizontal flip. Unknown values give 0.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether the orientation (2, 4, 5 or 7) needs a horizontal flip after its rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
